The speaker icon in GivenSentenceView appears whenever the items passed to setItems qualify for it, and a screen has no say in that. In an exercise where hearing the sentence would give the answer away, the screen needs to keep the icon hidden, including after new items arrive, and to bring it back later. Screens that ask for nothing must behave as they do today.

Today setItems is where the visibility of the speaker icon is decided from the items. It passes `!isbnLang(text) || !originalText.isBlank()` straight to setIsShowSpeakerIcon and keeps nothing afterwards. The decision therefore depends only on the words, although whether a sentence should be audible also depends on the exercise. SpeakEnglishSentenceBinding and WriteFromOppositeLanguageFragmentBinding both hold a GivenSentenceView, so the same view serves different kinds of exercise, and at least one of them may want the sentence to stay silent.

I want the screen's wish to be state of the view, separate from the result for the items. One flag, isIconAllowed, holds what the screen permits and starts as true. The other, hasSpeakableItems, holds the result of the existing condition for the latest list. The icon is shown only when both are true. An extra parameter on setItems would be the other obvious route, but every later setItems call would then have to repeat it, and the icon could not be switched without submitting the list again. Tying the choice to setQuestionType would be worse, because I would have to guess which types must stay silent, and existing screens could change.

Take a list with one item whose originalWord is not null. That item goes into originalText, which is then probably not blank, so the present code calls setIsShowSpeakerIcon(true). With the default flag the new code passes true as well. After setSpeakerIconAllowed(false) it passes false, and it does so again for every further list. Now take one item with the word "hello" and no originalWord, and suppose isbnLang returns true for that text. Here originalText is empty, so the present argument is false, and the new one is false whether or not the icon is allowed. Allowing the icon never forces it onto items that do not qualify.

The order of calls needs care. If the screen forbids the icon before the first setItems call, the flag is already stored when the items arrive, so the icon does not appear. If it allows the icon again later, the stored hasSpeakableItems restores the right state without a new list. Since hasSpeakableItems starts as false, calling the new method with true before any items hides the icon until setItems finds a list that qualifies. I accept that, because there is no sentence to speak yet, and a screen that never calls the method is unaffected.

The class comment says that setItems decides the visibility, which would no longer be the whole truth, so it has to mention the screen's choice. A test should pin down four cases: the default with qualifying items, forbidding before and after setItems, a second setItems call while the icon is forbidden, and allowing it again both with items that qualify and with items that do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's sentence words as wrapping chips in a flexbox RecyclerView backed by
  * QuestionAdapter. A speaker icon turns the current items into text to speak and passes it to the
- * registered listener. setItems submits the list and decides whether the icon is visible, while
- * the setter methods forward type and highlight settings to the adapter.
+ * registered listener. setItems submits the list and decides whether its words qualify for the
+ * icon, and setSpeakerIconAllowed lets a screen keep the icon hidden regardless of the items. The
+ * other setter methods forward type and highlight settings to the adapter.
  */
 package normeno.learning.presentation.ui.components
 
@@ -35,6 +36,16 @@
      * While this is null, taps on the speaker icon do nothing.
      */
     private var speakerListener: ListenClickListener? = null
+
+    /**
+     * While this is false, the speaker icon stays hidden whatever items are set.
+     */
+    private var isIconAllowed = true
+
+    /**
+     * Whether the items of the latest setItems call qualify for the speaker icon.
+     */
+    private var hasSpeakableItems = false
 
     init {
         inflate(context, LayoutIds.given_sentence_view, this)
@@ -81,9 +92,24 @@
         val text = items.joinToString(" ") { it?.word.toString() }
         // This string is empty when no item has an originalWord.
         val originalText = items.filter { it?.originalWord != null }.joinToString(" ")
-        // The icon is shown when isbnLang returns false for the joined words, or when originalText
-        // is not blank.
-        setIsShowSpeakerIcon(!isbnLang(text) || !originalText.isBlank())
+        // The items qualify for the icon when isbnLang returns false for the joined words, or when
+        // originalText is not blank.
+        hasSpeakableItems = !isbnLang(text) || !originalText.isBlank()
+        updateSpeakerIcon()
+    }
+
+    /**
+     * Pass false to keep the speaker icon hidden, for example when hearing the sentence would give
+     * the answer away. The choice also applies to items set later. Passing true shows the icon
+     * again only if the current items qualify for it.
+     */
+    fun setSpeakerIconAllowed(isAllowed: Boolean) {
+        isIconAllowed = isAllowed
+        updateSpeakerIcon()
+    }
+
+    private fun updateSpeakerIcon() {
+        setIsShowSpeakerIcon(isIconAllowed && hasSpeakableItems)
     }
 
     fun setQuestionType(type: Type) {
